The editor tests here sleep for a fixed time after each tap that opens a screen, and only then check it. On a slow emulator a screen that needs a little longer fails the class check, and on a fast one every test idles for nothing. The tag test is worse: it polls for the "幽默" tag but taps it even if it never appeared, so the real cause shows up later as a confusing mismatch in the saved ids. Opening a screen should instead wait up to a bound, go on as soon as the screen is ready, and otherwise fail with the screen dump.

Every test in this class starts with edit(), which signs in through mine(), taps rl_edit_layout, sleeps exactly 1000 ms and then asserts that EditInformationActivity is on top. Each test then taps a row, sleeps 800 ms, and asserts what that row opened. That is MineTagActivity, AlbumsListActivity or VoiceSignActivity through driver.top(), and for the occupation row it is the text "OccupationDialog" in driver.screen(). These sleeps are guesses. If the activity is up after 150 ms, the test still waits out the full time. If it needs 900 ms on a loaded emulator, the assertion runs too early and fails even though the app is fine.

The tag test shows the same guess in its sharpest form. It loops up to 20 times at 200 ms while driver.find("幽默") is null, and then calls driver.tap("幽默", false) whether or not the loop found anything. The comment above it says so openly. When the tag list is slow or empty, the test goes on, taps right_text, returns to the edit page and fails on the "tagIds" comparison. It reports something like `["2"]` against `["2","4"]`, which points at the save logic when the real problem is that the tag never appeared.

I want one kind of step for "wait until this screen is there": look every 200 ms, return as soon as the condition holds, and give up after a bound with an assertion that carries the screen dump. The assertions stay the ones the test makes today. Only the time at which they are judged changes.

The three checks the file makes on a fresh screen differ, so I write three small helpers next to edit(). awaitTop(Class, timeoutMs) polls driver.top() and compares its class. When the time is up it makes the same assertEquals as before, now with driver.screen() as the message. awaitView(text, timeoutMs) polls driver.find(text), which the tag loop already uses in exactly this way, and asserts the result is not null. awaitScreen(fragment, timeoutMs) polls driver.screen().contains(fragment), which keeps the occupation check on the screen dump as its comment says. A shared POLL_MS of 200 matches the interval the tag loop already uses. An OPEN_TIMEOUT_MS of 3000 is the bound for a tapped row to bring up its screen.

I consider a single generic helper that takes a condition. The file has no functional interface in use and reads as plain sequential steps, though. Three named helpers keep each call site as readable as the assertion it replaces. Making driver itself wait is not an option either, because driver comes from SignedInTest and other tests probably depend on its current behaviour.

In awaitTop, driver.top() may briefly return nothing while one activity finishes and the next starts, so the loop checks for null before it calls getClass(). The final assertion after the loop calls driver.top().getClass() exactly as the current code does. If nothing is on top at the very end, the failure looks as it does today.

As for the bounds, a loop of the form `for (waited = 0; waited < timeoutMs; waited += POLL_MS)` with a 4000 ms budget waits at most 20 times. That is exactly what the present tag loop allows, so awaitView("幽默", 4000) keeps its time budget and now fails where it used to carry on. With OPEN_TIMEOUT_MS at 3000 a screen gets up to 15 looks. After the loop one last look is taken inside the assertion, so a screen that arrives during the final sleep still passes.

Here is the tag test both ways, with a tag list that never loads. Today the loop runs out after about 4 s and the tap on "幽默" finds nothing. The test saves, returns, and fails with expected `["2","4"]` against whatever was stored. With awaitView it fails right at that step, and the message is the dump of MineTagActivity without the tag. Now take VoiceSignActivity coming up after 300 ms. Today the test sleeps 800 ms and passes. With awaitTop it returns after the third look, at about 400 ms, and goes on to iv_start_voice.

I change only the waits that lead into a screen: the one in edit(), and the one after each row tap. The waits after saving stay as fixed sleeps. These are the waitFor(1000) after right_text, the waitFor(1000) after tv_sure, the waitFor(2000) before going back from the album and the waitFor(1500) after it, and the waitFor(2000) after rl_voice_save. They are followed by checks on me and on driver.screen() for tv_tags and tv_voice_sign. Those values are probably written by a request and a refresh that happen after the edit page is already on top. So returning as soon as EditInformationActivity shows up could judge them too early. A bound there would need a different condition and belongs to a separate step.

Two comments become false and must be mended. The javadoc of edit() says it "fails at once" unless the edit page is on top; now it waits up to OPEN_TIMEOUT_MS and then fails. The comment above the tag loop says the tap still runs when the tag never appears; now the test stops there with the screen dump. The comment about the occupation dialog being checked in the screen dump rather than through driver.top() stays true, because awaitScreen does exactly that.

One risk remains. Returning the moment the activity class is on top could let the next tap reach a view that is not yet laid out. The current driver.tap probably waits for the main looper to be idle, because the voice test already taps rl_voice_save right after stopping the recording, and the tag test taps right_text right after tapping "幽默". I still have to check this in SignedInTest's driver. If it does not, awaitView on the next row id would be the fix, but nothing here points to that need.

These helpers need no new imports: assertEquals and assertTrue are already imported, and Class<?> is plain Java. The test names, the user ids and the asserted values all stay, and nothing is loosened. Every former check still runs with the same expected value and now carries a screen dump when it fails. What the change should pin down is this: a slow screen no longer fails a fixed sleep, and a missing tag fails at the tag, not three steps later.

@@ -17,16 +17,59 @@
 
 public class EditProfileJobsTest extends SignedInTest {
 
+    /** Pause between two looks at the screen while one of the await helpers below waits. */
+    private static final int POLL_MS = 200;
+
+    /** How long a tapped row may take to bring up its screen before the test fails. */
+    private static final int OPEN_TIMEOUT_MS = 3000;
+
     /**
      * Shared start for every test here: signs in as the given user on the "my" tab through mine(),
-     * then taps the edit row. It fails at once unless EditInformationActivity is on top, so later
-     * steps never run against the wrong screen.
+     * then taps the edit row. It waits up to OPEN_TIMEOUT_MS for EditInformationActivity and fails
+     * unless it comes to the top, so later steps never run against the wrong screen.
      */
     private void edit(String userId) {
         mine(userId);
         driver.tap("rl_edit_layout", false);
-        driver.waitFor(1000);
-        assertEquals(EditInformationActivity.class, driver.top().getClass());
+        awaitTop(EditInformationActivity.class, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Looks every POLL_MS, for at most timeoutMs, for an activity of the given class on top and
+     * returns as soon as there is one. Otherwise the class check fails with the screen dump.
+     */
+    private void awaitTop(Class<?> type, int timeoutMs) {
+        for (int waited = 0; waited < timeoutMs; waited += POLL_MS) {
+            Object top = driver.top();
+            if (top != null && top.getClass() == type) {
+                return;
+            }
+            driver.waitFor(POLL_MS);
+        }
+        assertEquals(driver.screen(), type, driver.top().getClass());
+    }
+
+    /**
+     * Looks every POLL_MS, for at most timeoutMs, for a view matching the text and fails with the
+     * screen dump if none appears, so a later tap never goes to a view that is not there.
+     */
+    private void awaitView(String text, int timeoutMs) {
+        for (int waited = 0; waited < timeoutMs && driver.find(text) == null; waited += POLL_MS) {
+            driver.waitFor(POLL_MS);
+        }
+        assertTrue(driver.screen(), driver.find(text) != null);
+    }
+
+    /**
+     * Looks every POLL_MS, for at most timeoutMs, for the fragment in the screen dump and fails
+     * with the dump if it never shows up.
+     */
+    private void awaitScreen(String fragment, int timeoutMs) {
+        for (int waited = 0; waited < timeoutMs && !driver.screen().contains(fragment);
+                waited += POLL_MS) {
+            driver.waitFor(POLL_MS);
+        }
+        assertTrue(driver.screen(), driver.screen().contains(fragment));
     }
 
     @Test
@@ -35,13 +78,10 @@
         // user alone.
         edit("100002");
         driver.tap("rl_tags", false);
-        driver.waitFor(800);
-        assertEquals(MineTagActivity.class, driver.top().getClass());
+        awaitTop(MineTagActivity.class, OPEN_TIMEOUT_MS);
         // Polls up to 20 times at 200 ms, about 4 seconds in all, and stops as soon as a view
-        // matching "幽默" exists. If the tag never appears, the tap below still runs.
-        for (int i = 0; i < 20 && driver.find("幽默") == null; i++) {
-            driver.waitFor(200);
-        }
+        // matching "幽默" exists. If the tag never appears, the test fails here with the screen.
+        awaitView("幽默", 4000);
         driver.tap("幽默", false);
         driver.tap("right_text", false);
         driver.waitFor(1000);
@@ -56,9 +96,8 @@
     public void occupationIsSaved() {
         edit("100003");
         driver.tap("rl_occupation", false);
-        driver.waitFor(800);
         // The dialog is checked by its class name in the screen dump, not through driver.top().
-        assertTrue(driver.screen(), driver.screen().contains("OccupationDialog"));
+        awaitScreen("OccupationDialog", OPEN_TIMEOUT_MS);
         driver.tap("tv_sure", false);
         driver.waitFor(1000);
         // The wheel is confirmed without being moved, so the assertion asks only for some positive
@@ -74,8 +113,7 @@
         // before + 1, for example 0 becoming 1.
         int before = me.has("albums") ? me.getAsJsonArray("albums").size() : 0;
         driver.tap("rl_albums", false);
-        driver.waitFor(800);
-        assertEquals(AlbumsListActivity.class, driver.top().getClass());
+        awaitTop(AlbumsListActivity.class, OPEN_TIMEOUT_MS);
         driver.tap("rl_add_photo_layout", false);
         driver.answerPermission(true);
         File png = picture("album");
@@ -92,8 +130,7 @@
     public void voiceSignIsRecordedAndSaved() {
         edit("100006");
         driver.tap("rl_voice_sign", false);
-        driver.waitFor(800);
-        assertEquals(VoiceSignActivity.class, driver.top().getClass());
+        awaitTop(VoiceSignActivity.class, OPEN_TIMEOUT_MS);
         driver.tap("iv_start_voice", false);
         driver.answerPermission(true);
         // Three seconds is under the five-second minimum, so the first stop must give the warning
